When the screen is rotated, or the view is otherwise destroyed and restored, while the Z-Wave settings screen is asking whether to reset or reconstruct the module, the question is closed and nothing records that it was open. The user is put back on the settings screen with no answer given and has to start the action again, which is confusing for such a serious operation. A question that is still open should come back after the recreation, with the same meaning for Yes and No. A question that was already answered or closed must not come back because of this.

The fragment holds its confirmation in the `dialog` field, and `onDestroyView` calls `dialog?.dismiss()` and then sets the field to null. That is right as far as it goes, because a dialog must not outlive the view and context it belongs to. The gap is that nothing remembers a question was pending. `onViewCreated` receives `savedInstanceState`, but it only passes it to the superclass and then calls `observeViewModel()`, so an open question ends with the old view.

The header comment says that each event on the resetting or reconstructing stream opens the matching dialog. I read these as one-shot events, so a new observer probably does not get the old event again after a rotation. That still has to be checked in the view model. If the stream did redeliver its last value, `showConfirmDialog` would meet a dialog that is already showing, and its comment says such a dialog is closed first. The user would then still see one question and not two.

The cause is therefore missing state in the fragment, and the instance state bundle is the natural place for it. I considered leaving the dialog open in `onDestroyView`, but its comment explains why that is wrong: the dialog would outlive the resources and listeners it was built from. I also considered making the view model repeat the event. That would mix the question of whether a dialog is on screen into the class that runs the operation, and it would not help when the process is killed and the view model is built anew.

To restore the right question I need to know which one was open, and today `showConfirmDialog` only gets a listener and two strings. I add a small private enum, `Confirmation`, with `RESET` and `RECONSTRUCT`, and pass the value in from `showResetDialog` and `showReconstructDialog`. The function stores it in `openConfirmation`. I do not save the question text or the button text, because they come from `resources` and should be read again in case the configuration change also changed the language. The listener cannot be saved at all, since it belongs to the old fragment instance.

The harder part is knowing when a question is no longer open. Clearing `openConfirmation` in `chooseYes` and `chooseNo` looks obvious, but a dialog that is closed with the back button may call neither of them. I would rather ask the dialog itself. In `onSaveInstanceState` I write the name only if `dialog?.isShowing == true`, which is the same test that `showConfirmDialog` already uses. An answered dialog is probably closed by its own buttons, so it is not showing by then, and a stale value in `openConfirmation` does no harm.

The order of the lifecycle calls makes this work. When an activity is recreated, the fragment's state is saved before `onDestroyView` runs, so the dialog is still showing at the moment of the check. If the view is destroyed without any state being saved, as can happen on the back stack, the question is dropped as it is today. I accept that, because a user can hardly navigate away behind an open confirmation.

Restoring happens in `onViewCreated`, after `observeViewModel()`. A new `restoreConfirmDialog` reads the string and calls `showResetDialog` or `showReconstructDialog`, so the restored dialog gets the listener of the new fragment instance. A Yes then reaches the view model through the same path as before. A null bundle, a missing key or an unknown name matches no branch of the `when`, so a first start shows nothing.

Take a user who has the reset question open and rotates the device. Under the present lines `onDestroyView` dismisses the dialog, the new fragment gets a bundle that says nothing about it, and the screen comes back without a question. Under the new lines the bundle holds `RESET` under `open_confirmation`, and `showResetDialog()` runs again for the new view. If the user has closed the question before rotating, `isShowing` is false, no entry is written, and this code opens nothing.

The enum and the key are private, so the class keeps its public shape, and the generated injection code, which takes a `ZwaveNetworkSettingsFragment` instance, is unaffected. The header comment says what happens to the dialog when the view is destroyed, so I extend it to cover the saved question. The two functions that open the dialogs keep their names and parameters.

A test should recreate the fragment with the reset question open and expect the reset question again, then do the same for reconstruct, since swapping the two would be the worst mistake here. It should also check that Yes on the restored dialog calls `resetModule` or `reconstructModule` once, and that recreation alone calls neither. A last case should close the question with the back button, recreate the fragment, and expect no dialog, provided the event streams are one-shot as I assume.

@@ -3,8 +3,10 @@
  * confirmed choice to the view model. Each event on the view model's resetting or reconstructing
  * stream opens the matching dialog. That dialog's listener calls resetModule or reconstructModule
  * on Yes and does nothing on No. The fragment keeps a reference to one dialog at a time and
- * dismisses it when the view is destroyed. Injection has to happen before the view model is first
- * used, because the viewModels delegate builds it lazily from the injected factory.
+ * dismisses it when the view is destroyed. A question that is still open when the instance state
+ * is saved is noted there and asked again once the view has been recreated. Injection has to
+ * happen before the view model is first used, because the viewModels delegate builds it lazily
+ * from the injected factory.
  */
 package com.prilenia.ui8.zwavenetworksettings
 
@@ -27,6 +29,8 @@
     private val viewModel: ZwaveNetworkSettingsViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ZwaveNetworkSettingsBinding
     private var dialog: ChooseDialog? = null
+    // The question that the latest dialog asks. It only counts while that dialog is showing.
+    private var openConfirmation: Confirmation? = null
     private val resetListener = object : ChoiceDialogListener {
         override fun chooseNo(index: Int) {}
 
@@ -53,7 +57,13 @@
         }
     }
 
-    private fun showConfirmDialog(listener: ChoiceDialogListener, question: String, button: String) {
+    private fun showConfirmDialog(
+        confirmation: Confirmation,
+        listener: ChoiceDialogListener,
+        question: String,
+        button: String
+    ) {
+        openConfirmation = confirmation
         // A dialog that is still showing is closed first, so only one confirmation is on screen
         // and the dialog field always refers to the latest one.
         if (dialog?.isShowing == true) {
@@ -70,13 +80,22 @@
     private fun showReconstructDialog() {
         val question = resources.getString(R.string.ui7_reconstruct_zwave_question)
         val button = resources.getString(R.string.ui7_reconstruct)
-        showConfirmDialog(reconstructListener, question, button)
+        showConfirmDialog(Confirmation.RECONSTRUCT, reconstructListener, question, button)
     }
 
     private fun showResetDialog() {
         val question = resources.getString(R.string.ui7_reset_zwave_question)
         val button = resources.getString(R.string.ui7_general_ucase_reset)
-        showConfirmDialog(resetListener, question, button)
+        showConfirmDialog(Confirmation.RESET, resetListener, question, button)
+    }
+
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        // The dialog is built anew, so it uses the current resources and this instance's listeners.
+        // Without a saved question no branch matches and nothing is shown.
+        when (savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)) {
+            Confirmation.RESET.name -> showResetDialog()
+            Confirmation.RECONSTRUCT.name -> showReconstructDialog()
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +121,16 @@
         // Observers are registered with viewLifecycleOwner, so they are removed when the view is
         // destroyed and re-added when a new view is created.
         observeViewModel()
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the dialog itself also covers a question that was closed without Yes or No,
+        // for example with the back button. Such a question must not be asked again.
+        if (dialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -112,4 +141,13 @@
         super.onDestroyView()
     }
 
+    private enum class Confirmation {
+        RESET,
+        RECONSTRUCT
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
+
 }
